The spigot conjures syrup out of nothing. Tapping any face of a log, including its top or bottom, puts a syrup bottle in the inventory without using anything. If the inventory is full, the tap silently does nothing. A successful tap reports PASS, and the client side always reports FAIL, so the use never looks like it took effect.

Wanted behaviour:
- Tapping works only on the four sides of a log.
- Each tap uses up one empty glass bottle. Creative players need no bottle.
- When the inventory is full, the syrup is dropped instead of lost.
- A tap is reported as a success on both sides.

Today the use handler reads the block under the cursor and checks only two things: that it is a BlockLog and that field_72995_K is false. It then hands a new SYRUP_BOTTLE stack to func_70441_a. If that returns true, it damages the held spigot by 6 and returns PASS. Every other path returns FAIL, including a false from func_70441_a. The clicked face is never looked at, and nothing is taken from the player. With a max damage of 36, each spigot turns into a handful of free syrup bottles, tapped from the top of a log as easily as from its side.

The cause is that the handler treats "is this a log" as the whole precondition. Three rules are missing. The face has to be a side, since a tap goes into the bark and not the cut end. There has to be a container to catch the syrup. And the client has to agree with the server about whether the tap happened. Because the client branch falls straight through to FAIL, the client never treats the use as successful. It probably never swings the arm either, even when the server does tap.

I want one precondition check that runs on both sides before the field_72995_K split:
- The block must be a BlockLog.
- The facing must be neither EnumFacing.UP nor EnumFacing.DOWN.
- Either the player is in creative mode (field_71075_bZ.field_75098_d) or an empty glass bottle is somewhere in the inventory.

If any of these fails, both sides return FAIL. If they all pass, both sides return SUCCESS. Only the server shrinks the bottle, hands out the syrup and damages the spigot. This keeps the two sides in step without the client touching the inventory. Returning SUCCESS instead of PASS also marks the click as handled, which is what a completed tap is.

To find the bottle I add a small private helper. It walks the player inventory with func_70302_i_ and func_70301_a and returns the first slot whose item is Items.field_151069_bo, or -1. Walking the whole inventory through those two calls covers the hotbar, the main slots and the offhand. A player can then hold bottles in the other hand while tapping. The only new import this needs is Items. I considered also requiring the log to stand upright by reading its axis property. That would rest on every BlockLog subclass carrying the property, so I leave it out and keep the rule to the clicked face.

Order matters on the server. I shrink the bottle with func_190918_g before calling func_70441_a. If the player's last bottle sat in an otherwise full inventory, that slot empties first and the syrup can land in it. When func_70441_a still returns false, the syrup is not thrown away. It goes to func_71019_a on the player, so a full inventory drops the bottle at the player's feet instead of failing the whole tap. Creative players skip the shrink entirely. The damage call stays exactly as it is, func_77972_a with 6 on the held stack, and it now runs on every server-side tap because the tap can no longer fail after the checks.

Two examples. First, a survival player with no glass bottle right-clicks the north face of an oak log. Today the server adds a syrup bottle, the spigot goes from 0 to 6 damage and the result is PASS, while the client returns FAIL. With the new lines both sides return FAIL, nothing is added and the spigot keeps its damage. Second, a survival player with a full inventory holds a single glass bottle and taps the east face. Today func_70441_a returns false and the result is FAIL with no effect. Now the bottle slot is emptied and the syrup goes into that same slot. The spigot takes 6 damage and both sides return SUCCESS. A click on the top face with bottles in hand, which today yields syrup, now returns FAIL.

Edge cases. If the client's view of the inventory lags behind the server's, the two sides could briefly disagree about whether a bottle exists. The server decides from its own copy, so the worst case is a swing without a tap, or the reverse, for a single click. A stack of several bottles loses exactly one per tap. The class header comment describes the old use behaviour and has to be rewritten. So does the comment above the handler. The inline comments that talk about PASS and about a false result leaving the stack untouched no longer hold and go away with the old body.

A test should pin down several things:
- Top and bottom faces return FAIL.
- A survival player without a bottle gets FAIL and no damage.
- One tap with a stack of bottles leaves one fewer bottle, one syrup bottle and 6 damage.
- A creative player taps without owning a bottle.
- A full inventory whose only bottle is the last free item places the syrup in the freed slot.
- A full inventory where the bottle stack does not empty results in a dropped syrup bottle.
- The client returns SUCCESS whenever the server would tap.

@@ -1,8 +1,9 @@
 /*
  * Defines a spigot tool item. It builds on ItemBase with keepWhenCrafting set, so ItemBase passes
  * the item to func_77642_a and adds it to ItemInit.ITEMS. Only books carrying one of two listed
- * enchantments may be applied to it. Using it on a BlockLog adds one SYRUP_BOTTLE to the player's
- * inventory and then calls func_77972_a with 6 on the held stack.
+ * enchantments may be applied to it. Using it on a side face of a BlockLog turns one empty glass
+ * bottle from the player's inventory into a SYRUP_BOTTLE (creative players need none), drops the
+ * SYRUP_BOTTLE when the inventory is full, and then calls func_77972_a with 6 on the held stack.
  */
 package com.pridalor.deliciousdelights.items;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -57,32 +59,56 @@
         return apply;
     }
 
-    // Tapping a log yields a syrup bottle and wears the spigot down
+    // Tapping the side of a log fills an empty glass bottle with syrup and wears the spigot down
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         Block block = worldIn.func_180495_p(pos).func_177230_c();
         ItemStack stack = player.func_184586_b(hand);
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        int bottleSlot = findBottleSlot(player);
 
-        // The bottle is only created when field_72995_K is false. A log with field_72995_K true
-        // and any block that is not a BlockLog both fall through to the final FAIL.
-        if (block instanceof BlockLog && !worldIn.field_72995_K)
+        // Only the four sides of a log can be tapped, and a glass bottle is needed to catch the
+        // syrup unless the player is in creative mode. These checks run on both sides, so the
+        // client only reports SUCCESS when the server will tap as well.
+        if (!(block instanceof BlockLog) || facing == EnumFacing.UP || facing == EnumFacing.DOWN
+                || (bottleSlot < 0 && !creative))
         {
-            // func_70441_a reports whether the inventory took the bottle. When it returns false,
-            // the held stack is not touched and the method returns FAIL.
-            boolean added = player.field_71071_by.func_70441_a(new ItemStack(ItemInit.SYRUP_BOTTLE));
-
-            if (added)
-            {
-                stack.func_77972_a(6, player);
-                // A successful tap returns PASS, not SUCCESS.
-                return EnumActionResult.PASS;
-            }
-
             return EnumActionResult.FAIL;
         }
 
-        return EnumActionResult.FAIL;
+        // Only the server changes the inventory and wears the spigot.
+        if (!worldIn.field_72995_K)
+        {
+            if (!creative)
+            {
+                player.field_71071_by.func_70301_a(bottleSlot).func_190918_g(1);
+            }
+
+            // A full inventory no longer blocks the tap; the syrup bottle is dropped instead.
+            ItemStack syrup = new ItemStack(ItemInit.SYRUP_BOTTLE);
+            if (!player.field_71071_by.func_70441_a(syrup))
+            {
+                player.func_71019_a(syrup, false);
+            }
+
+            stack.func_77972_a(6, player);
+        }
+
+        return EnumActionResult.SUCCESS;
+    }
+
+    // Returns the first inventory slot holding an empty glass bottle, or -1 when there is none.
+    private static int findBottleSlot(EntityPlayer player)
+    {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            if (player.field_71071_by.func_70301_a(i).func_77973_b() == Items.field_151069_bo)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
